Assigning a new list to `banners` on an existing `BannerPagerAdapter` does not refresh the carousel. Attached pages keep showing the old banners, detached pages come back with old content, and their clicks report old indices. A screen that reloads its data has to build a whole new adapter.

Assigning `banners` should update the pager by itself. Calling `notifyDataSetChanged()` after altering the list in place should have the same effect. Pages whose banner object and index are unchanged should stay as they are, without being rebuilt. Existing constructor calls must keep working, in both looping and finite mode.

`banners` is a plain `var` in the constructor, so the class invites callers to replace the list, but nothing reacts when they do. The assignment only swaps the reference. Every page that is already built keeps the banner and the index it was given when `instantiateItem` ran, and the pager learns nothing about the new list.

Calling `notifyDataSetChanged()` by hand does not help enough. The adapter has no answer of its own to the question of whether a page is still valid, and the `PagerAdapter` default for `getItemPosition` is `POSITION_UNCHANGED`. `ViewPager` therefore keeps all attached pages, whatever the new list contains. If the number of pages has changed and nobody notifies, `ViewPager` throws an `IllegalStateException` the next time it populates.

The reuse pool makes the problem last longer. `destroyItem` puts a removed view into `activeViews` under its position whenever `getCount()` is not `Int.MAX_VALUE`, and `instantiateItem` takes it back from there without looking at `banners`. In finite mode, an old page that is swiped away and back again is still the old page.

Take a finite adapter with banners A, B and C and all three pages attached, and assign A, D and C, where A and C are the same objects as before. Today position 1 goes on showing B. When it is swiped far enough away, its view goes into `activeViews` at key 1, and the next visit to position 1 attaches that same view again, so D never appears.

To decide which pages survive, I need to know what each page was built from, and a bare `View` in a `SparseArray` does not tell me. I therefore store a small private `BannerPage` with the view, the banner index and the list entry. `instantiateItem` still gives the view itself to the container, so what the pager handles as a page does not change. Since both arrays get a new element type anyway, I also rename them. `activeViews` currently holds detached views and `recycledViews` holds attached ones, which is the reverse of what the names suggest, so they become `detachedPages` and `attachedPages`.

A page is current when three things hold: its position is below `getCount()`, its stored index equals the index the position maps to now, and its stored banner is the same object as the entry at that index. I compare banners with `===` on purpose. An `equals` comparison would depend on how `Banner` defines equality, and the bound view holds on to one particular object, so identity is the honest test. A freshly loaded list usually brings new objects, and then every page is rebuilt, which is correct.

The index check matters even when the banner is the same object, because the click listeners pass on the index they were created with. Take a looping adapter at position 3 with the list A, B, C: 3 modulo 3 is 0, so the page shows A. If the new list is B, C, D, A, position 3 maps to index 3, which is A again. The content matches, but a click would still report 0. With the index check the page is rebuilt and reports 3.

The position check covers a list that shrinks. Suppose a looping list of A, B, C is replaced by A alone, and the pager is at position 6. The index is 0 before and after, and the banner is the same object, so the first two comparisons alone would keep the page. If `getCount()` is now 1, position 6 no longer exists, and the page has to go. `ViewPager` then moves its current item back into the valid range, because the page at that item reports `POSITION_NONE`.

With that test in place, the rest follows. `getItemPosition` looks up the attached page for the view and returns `POSITION_UNCHANGED` or `POSITION_NONE`. `destroyItem` pools a page only if it is still current, because a refresh destroys stale pages through that same method and would otherwise put them straight back into the pool. In the example with D, position 1 now returns `POSITION_NONE`, B's view is dropped, and `instantiateItem` builds D, while positions 0 and 2 keep their views.

Pages that are already detached when the list changes need their own step, since `ViewPager` does not ask about them. I override `notifyDataSetChanged()` to drop stale entries from `detachedPages` before calling the parent method. I prefer this to clearing the pool in the setter for two reasons: detached pages that are still valid stay reusable, and a caller who alters the list in place and notifies gets the same result. The setter for `banners` then only has to store the value and notify.

I consider rebinding the attached views in place instead of rebuilding them. That saves some inflation, but a banner can change its type between lists, and a page built for one layout cannot show the other. I would need a rebuild path for that case anyway. Letting `ViewPager` destroy and recreate the stale pages uses the mechanism it already has.

Callers keep the constructor they use now. The home and recovery screens pass the list, a scale and a flag positionally, and the goods detail screens use `infiniteLoop` as a named argument. `banners` keeps its place, its name and its default in the parameter list, and the public property keeps its type. What changes for a caller is that assigning it now notifies at once, so it has to happen on the main thread like any other adapter notification. An additional `notifyDataSetChanged()` after the assignment is harmless.

Some things stay outside this change. The pager's position is not moved to follow a banner, so with a looping list that grows from three to four entries, position 7 goes from index 1 to index 3 and shows a different banner. Altering a field inside a `Banner` that stays in the list does not rebuild its page either, because the object is the same. An empty list replaced by another empty list keeps its placeholder page, since the stored entry is null in both cases and the index is 0.

Tests should pin down the finite example, checking that positions 0 and 2 return the same view instances while position 1 returns a new one. They should also cover a detached page that goes stale while it is in the pool, the looping case where only the index differs, and the reduction to one banner from position 6. One more case should alter a mutable list in place and call `notifyDataSetChanged()`, and another should notify with an untouched list and expect `POSITION_UNCHANGED` for every attached page.

@@ -23,13 +23,22 @@
  * @usage 用于Banner轮播展示，支持图片和视频混合轮播
  */
 class BannerPagerAdapter(
-        var banners: List<Banner>? = null,
+        banners: List<Banner>? = null,
         val scale: Float,
         val openSkipOnClick: Boolean? = false,
         val infiniteLoop: Boolean? = true
 ) :
         PagerAdapter() {
     /**
+     * 轮播数据列表，赋值后自动刷新页面；Banner对象和索引都未变化的页面会保留，需在主线程赋值
+     */
+    var banners: List<Banner>? = banners
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * 轮播项点击回调函数，当用户点击图片类轮播项时触发，参数为被点击的轮播项索引位置
      */
     var onItemClick: (Int) -> Unit = DefaultItemClickLambda
@@ -41,11 +50,17 @@
         get() = onPageChange
         set(value) { onPageChange = value }
     /**
-     * Both arrays are keyed by pager position. activeViews holds detached views ready for reuse at
-     * that same position, and recycledViews holds views currently attached.
-     */
-    private val activeViews: SparseArray<View> = SparseArray<View>()
-    private val recycledViews = SparseArray<View>()
+     * One page as it was built. index is the banner index handed to its click listener, and banner
+     * is the list entry it shows, or null for the blank placeholder of an empty list.
+     */
+    private class BannerPage(val view: View, val index: Int, val banner: Banner?)
+
+    /**
+     * Both arrays are keyed by pager position. detachedPages holds pages ready for reuse at that
+     * same position, and attachedPages holds pages currently in the container.
+     */
+    private val detachedPages = SparseArray<BannerPage>()
+    private val attachedPages = SparseArray<BannerPage>()
 
     /**
      * 销毁指定位置的页面项
@@ -56,13 +71,58 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
-        // The view always leaves the container, but it returns to the reuse pool only if it was
-        // recorded as attached under this position and positions do not loop endlessly.
-        if (recycledViews.get(position) != null) {
-            recycledViews.remove(position)
-            if (getCount() != Int.MAX_VALUE) activeViews.put(position, obj)
-        }
-    }
+        // The view always leaves the container, but its page returns to the reuse pool only if it
+        // was recorded as attached under this position, positions do not loop endlessly, and the
+        // page still matches the current list.
+        val page = attachedPages.get(position)
+        if (page != null) {
+            attachedPages.remove(position)
+            if (getCount() != Int.MAX_VALUE && isCurrent(page, position)) {
+                detachedPages.put(position, page)
+            }
+        }
+    }
+
+    /**
+     * 通知数据变化，先清除缓存中已过期的页面，再由ViewPager刷新已添加的页面
+     */
+    override fun notifyDataSetChanged() {
+        // Walks backwards because removeAt shifts the entries behind it.
+        for (i in detachedPages.size() - 1 downTo 0) {
+            if (!isCurrent(detachedPages.valueAt(i), detachedPages.keyAt(i))) {
+                detachedPages.removeAt(i)
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * 判断已添加的页面在数据变化后是否仍然有效
+     *
+     * @param obj instantiateItem返回的页面View对象
+     * @return 页面仍然有效则返回POSITION_UNCHANGED，否则返回POSITION_NONE以便重新创建
+     */
+    override fun getItemPosition(obj: Any): Int {
+        for (i in 0 until attachedPages.size()) {
+            val page = attachedPages.valueAt(i)
+            if (page.view === obj) {
+                return if (isCurrent(page, attachedPages.keyAt(i))) POSITION_UNCHANGED else POSITION_NONE
+            }
+        }
+        return POSITION_NONE
+    }
+
+    // Positions wrap modulo the list size. With 3 banners, position 7 shows banner 1.
+    private fun bannerIndexAt(position: Int): Int = position % maxOf(banners?.size ?: 1, 1)
+
+    private fun bannerAt(position: Int): Banner? = banners?.getOrNull(bannerIndexAt(position))
+
+    // The index counts as well as the banner, because the click listeners keep the index they were
+    // created with.
+    private fun isCurrent(page: BannerPage, position: Int): Boolean =
+            position < getCount() &&
+                    page.index == bannerIndexAt(position) &&
+                    page.banner === bannerAt(position)
 
     /**
      * 获取轮播项总数
@@ -91,17 +151,17 @@
      * 4. 将页面添加到容器中
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        var view: View? = activeViews.get(position)
-        if (view != null) {
-            // Marks the reused view as attached so that destroyItem pools it again.
-            activeViews.remove(position)
-            recycledViews.put(position, view!!)
+        val pooledPage: BannerPage? = detachedPages.get(position)
+        var view: View? = pooledPage?.view
+        if (pooledPage != null) {
+            // Marks the reused page as attached so that destroyItem pools it again.
+            detachedPages.remove(position)
+            attachedPages.put(position, pooledPage)
         }
         if (view == null) {
             val context = container.context
-            // Positions wrap modulo the list size. With 3 banners, position 7 shows banner 1; the
-            // click listeners hand this banner index on.
-            val index = position % maxOf(banners?.size ?: 1, 1)
+            // The click listeners hand this banner index on.
+            val index = bannerIndexAt(position)
             // 列表为空时使用空白的占位banner
             val data: Banner? = if (banners != null && banners?.size != 0) {
                 banners!![index]
@@ -141,7 +201,7 @@
                 binding.executePendingBindings()
                 view = binding.root
             }
-            recycledViews.put(position, view)
+            attachedPages.put(position, BannerPage(view!!, index, bannerAt(position)))
         }
         view?.tag = position
         container.addView(view)
